With debug caching on, the independent phenotype calculator mixes debug values from different runs. Genes scored in an earlier run keep their phenotype counts and overlap counts after the candidate genes or the sample change, and even after a later run with caching off, so a debug report can pair old counts with new scores. Debug values should describe only the latest run for the current sample and only fully scored genes; any other gene should look uncached. Debug maps already handed out should keep describing the run they came from. Scores must not change.

The two result maps and the two debug maps follow different rules today. At the start of calcAllGenes, fisherTestValues and hypergeoPValues are each assigned a new HashMap, so after a run they hold that run's genes and nothing else. genePhenotypeMap and geneIntersectionMap are created once, where the fields are declared, and calcAllGenes only ever puts into them. Nothing in the run or in preCalculation empties them.

A small case shows the effect. Say caching is on, the candidates are G1 and G2, and a run finishes. Then the candidates become just G3 and calcAllGenes runs again. Under the present lines fisherTestValues holds G3 alone, while genePhenotypeMap and geneIntersectionMap hold G1, G2 and G3. With the maps renewed at the start of each run, all of them hold only G3, and asking for G1's phenotype count gives 0, the documented answer for a gene that is not cached.

The second case is worse because it contradicts the comment on the field. The comment says the map is filled only while debug caching is on and stays empty otherwise. If G1 is cached with 12 phenotypes in one run and caching is then switched off for the next, the guarded put is skipped but the old entry remains. The count for G1 is still 12, although the latest run cached nothing. The wanted answer is 0, and the comment has to say what the map really covers, which is the latest run.

The third case involves the sample. preCalculation assigns a new samplePhenotypeMap, but the inner maps of geneIntersectionMap are keyed by the phenotypes of the sample that was scored. After a new preCalculation and before the next run, the phenotypes on offer belong to the new sample and the counts to the old one. IndependentPhenotypeGeneSigCalcDebug reads both, the sample's phenotypes and each gene's intersection entries, so it is the place where such a mismatch would end up in front of someone.

So the debug values need dropping at two moments: when the sample is replaced, and when a run begins. Doing it only in preCalculation would miss a second run on the same sample with other candidates or another caching setting. Doing it only in calcAllGenes would leave the window between a new sample and its first run. Both places go through one small private method, resetDebugValues, so the two maps are always renewed together. In preCalculation I call it after the new sample map has been assigned: if building that map throws, the old sample and its counts are still there and still match each other.

I considered calling clear() on the existing maps, which would be shorter. But getGeneIntersectionMap and getGenePhenotypeMap return the maps themselves, not copies, so clearing would empty a map that somebody kept from an earlier run. Today that same map silently gains the entries of later runs, which is hardly better. Assigning fresh HashMaps is what the method already does for its results, and it means a map handed out after one run goes on describing that run. The price is that a caller who fetches a map before a run has to fetch it again afterwards. The debug class calls the getters at the point of use, so it is probably unaffected.

The reset has to be unconditional. Placing it inside the check for caching would look natural, but it would preserve exactly the second case: a run with caching off would skip the reset and leave the previous run's entries in place. For the same reason the call comes before the setting is looked at.

There is also a smaller flaw in when a gene is recorded. At present the gene is entered into both maps before the phenotype loop, and its counts are added one by one as the loop goes. If a probability calculation throws on the third of five phenotypes, the gene is left in geneIntersectionMap with three counts and has no entry in fisherTestValues. A reader cannot tell those three counts from a complete set. I collect the counts in a local map instead and store the gene in both debug maps only after its two products have been stored. In that example the gene is then absent from the debug maps, just as it is absent from the scores, and genes finished before it keep their full entries.

The caching setting is currently asked for once per gene and once more per phenotype. The inner check relies on the outer one having created the gene's entry, since it calls put on whatever geneIntersectionMap.get(g) returns. Reading the setting once into a local at the start of the run removes that dependency and makes the rule easy to state: a run either caches all of its scored genes or none of them. A setting changed between runs still takes effect on the next run.

The scores themselves are untouched. The arguments of the intersection call, the sizes taken from it and the order of multiplication do not depend on the debug maps, and the sample map is still built from the same baseExpressivityMap. The local counts map is a plain HashMap filled in the same loop order as the present inner map, so a single cached run on a fresh calculator records the same counts for the same keys as it does now.

One consequence deserves care. The debug class takes geneIntersectionMap's entry for a gene and iterates it directly, so a gene without an entry fails there with a null pointer. That already happens for any gene when caching was never on; it will now also happen for a gene that only an earlier run cached, or after a new sample has been prepared but not scored. I think that is right, because the alternative is a report that looks valid and is not. Whether anything prints a debug report after preparing the next sample still has to be checked, though the sensible order is to score and then report.

Several comments have to move with the behaviour. The field comment should cover both maps and say when they are emptied, the calcAllGenes comment should mention that earlier debug values are dropped, and the phenotype count's comment should speak of the latest run instead of a gene that was never cached. The header is also the right place for one sentence on what the debug values describe, since it already explains the order in which the two methods must run.

Tests should pin the three carry-over cases: two cached runs with different candidates, a cached run followed by an uncached one, and a cached run followed by a new preCalculation. In each, the earlier gene should have a phenotype count of 0 and no entry in geneIntersectionMap. A further test should keep the map from a first run, run again with other genes, and find the kept map unchanged. Finally, comparing the returned Fisher values with caching on and off would confirm that debug bookkeeping has no influence on the result.

@@ -5,7 +5,8 @@
  * phenotypes, ancestors included, with every one of those sets. It multiplies the per-phenotype
  * Fisher and hypergeometric values, each raised to that phenotype's expressivity, and stores one
  * product per gene. preCalculation must have run first: with the initial empty map, every gene
- * scores exactly 1.0.
+ * scores exactly 1.0. While debug caching is on, a run also keeps each gene's phenotypes and overlap
+ * counts. These describe the latest run for the current sample only, never an earlier one.
  */
 package bd.nexus.hpo.sap;
 
@@ -33,9 +34,15 @@
      */
     private Map<Phenotype, Set<Phenotype>> samplePhenotypeMap = new HashMap<>();
     /**
-     * Filled only while debug caching is on, so it stays empty otherwise.
+     * Each gene's phenotypes, ancestors included, as the latest calcAllGenes run scored them. Filled
+     * only while debug caching is on, and emptied by every preCalculation and at the start of every
+     * run, so it stays empty when the latest run had caching off.
      */
     private Map<String, Set<Phenotype>> genePhenotypeMap = new HashMap<>();
+    /**
+     * For each gene of the latest run, the size of its overlap with every sample phenotype. Holds
+     * the same genes as genePhenotypeMap; resetDebugValues replaces the two together.
+     */
     private Map<String, Map<Phenotype, Integer>> geneIntersectionMap = new HashMap<>();
 
     public IndependentPhenotypeGeneSigCalculator(HPOAccessor acc) {
@@ -45,31 +52,37 @@
     @Override
     protected void preCalculation(Map<String, Integer> samplePhenotypeIdExpressivity) {
         samplePhenotypeMap = makeSamplePhenotypeSubtreeMap(baseExpressivityMap);
+        // Overlap counts of an earlier run are keyed by the previous sample's phenotypes and must
+        // not be read next to the new ones.
+        resetDebugValues();
     }
 
     /**
      * Overwrites both result maps on each call and returns the Fisher map; the hypergeometric
-     * products are left in hypergeoPValues.
+     * products are left in hypergeoPValues. Debug values of earlier runs are dropped first, whether
+     * or not this run caches its own.
      */
     public Map<String, Double> calcAllGenes() {
         fisherTestValues = new HashMap<>(candidateGenes.size());
         hypergeoPValues = new HashMap<>(candidateGenes.size());
+        // Not tied to the caching setting: a run without caching must not leave old values behind.
+        resetDebugValues();
+        // read once, so that a run caches either all of its scored genes or none
+        boolean cacheDebug = isCacheDebugValues();
         for (String g : candidateGenes) {
             Set<Phenotype> geneToPhen = getGenePhenotypesWithAncestors(g);
             // Products start at 1.0, so a gene scores 1.0 when the sample map is empty. Example:
             // Fisher 0.1 at expressivity 2 gives 0.01, and then 0.5 at expressivity 1 gives 0.005.
             double effectiveFisher = 1.0;
             double effectiveHyperGeo = 1.0;
-            if (isCacheDebugValues()) {
-                genePhenotypeMap.put(g, geneToPhen);
-                geneIntersectionMap.put(g, new HashMap<>());
-            }
+            // Kept aside until the gene is scored, so that no gene is cached with partial counts.
+            Map<Phenotype, Integer> intersectionSizes = new HashMap<>();
 
             //for each phenotype in the sample calculate the overlap probability
             for (Map.Entry<Phenotype, Set<Phenotype>> phenotypeEntry : samplePhenotypeMap.entrySet()) {
                 Set<Phenotype> intersection = getIntersecting(geneToPhen, phenotypeEntry.getValue());
-                if (isCacheDebugValues()) {
-                    geneIntersectionMap.get(g).put(phenotypeEntry.getKey(), intersection.size());
+                if (cacheDebug) {
+                    intersectionSizes.put(phenotypeEntry.getKey(), intersection.size());
                 }
                 //given a changing number of g_i_genes the NXN,nXn and BXB,bXb part both change depending
                 //on phenotype size and intersections
@@ -89,6 +102,10 @@
 
             fisherTestValues.put(g, effectiveFisher);
             hypergeoPValues.put(g, effectiveHyperGeo);
+            if (cacheDebug) {
+                genePhenotypeMap.put(g, geneToPhen);
+                geneIntersectionMap.put(g, intersectionSizes);
+            }
 
         }
         return fisherTestValues;
@@ -116,7 +133,8 @@
     }
 
     /**
-     * Returns 0 for a gene that was never cached, including every gene when debug caching was off.
+     * Returns 0 for a gene that the latest run did not cache, including every gene when debug caching
+     * was off for that run or when preCalculation has run since.
      */
     int getGenePhenotypeCount(String g) {
         Set<Phenotype> set = genePhenotypeMap.get(g);
@@ -127,9 +145,22 @@
         }
     }
 
+    /**
+     * Covers the latest run only. A map handed out here or by getGeneIntersectionMap is not touched
+     * by later runs, so it has to be fetched again after each of them.
+     */
     Map<String, Set<Phenotype>> getGenePhenotypeMap() {
         return genePhenotypeMap;
     }
 
+    /**
+     * Starts both debug maps afresh. They are replaced and not cleared, because the getters hand out
+     * the maps themselves and a caller may still hold those of an earlier run.
+     */
+    private void resetDebugValues() {
+        genePhenotypeMap = new HashMap<>();
+        geneIntersectionMap = new HashMap<>();
+    }
+
 
 }
